Every subscriber to location changes is handed every location that arrives, however little the device has moved since that subscriber was last called. A subscriber that only cares about larger moves has to keep its own last position and measure the distance itself, and it is still woken each time.

Let a subscriber state, when subscribing, the minimum distance in metres that must separate the locations it receives. The first location should always reach it, and slow movement must add up. Subscribers that state no distance must keep receiving every location, in the same order as today.

dispatchLocation decodes the broadcast, copies the whole subscribers list under the lock and then calls each listener in that copy. Nothing in between looks at how far the device has moved, and nothing could, because subscribers is a plain list of LocationChangeListener and holds only the listener itself. A listener that wants to react every few hundred metres is called just as often as one that wants everything.

The need is real because the location stream is shared. One set of updates serves all subscribers, so tuning the shared request for the least demanding of them would starve the others. GeofencingManager subscribes itself here and also removes geofences through the same client, so it is probably the kind of subscriber that does a fair amount of work per call. The choice of distance belongs to each subscription, and this class is the one place that knows both the subscriptions and the incoming locations.

I considered deriving the shared request's displacement from the smallest distance any subscriber asks for. That would mean asking for updates again whenever a subscriber joins or leaves, and it would still over-deliver to everyone but the most demanding one. Filtering at dispatch is smaller, leaves the start and stop logic alone, and gives each listener exactly its own threshold. The price is that a subscriber cannot ask for finer movement than the shared updates provide, so the Javadoc says so.

For storage I prefer one small Subscription object per listener over a second map kept beside the list. A map would have to be kept in step with the list in both subscribe and unsubscribe, and it would bring hashCode into a class that so far relies only on equals. With a list of Subscription, the listener, its distance and the last location it accepted come and go together, and iteration order is still the order of subscribing.

The list can no longer answer contains or remove for a listener directly, so I need a lookup. indexOfSubscriber walks the list and compares with Objects.equals, which keeps the equality test that contains and remove apply today, including for a null argument. subscribe uses it for the duplicate check, and unsubscribe removes by index only when one is found. An unknown listener therefore still leaves the list untouched, and the code after the removal is reached as before.

The distance must be measured from the last location that the subscriber actually accepted, not from the last one that arrived. Take a subscriber with a minimum of 100 metres on a straight path, with fixes at 0, 40, 80 and 120 metres. Under the present lines it is called four times. Under the new ones the fix at 0 is accepted because there is no earlier location, those at 40 and 80 are held back because both are under 100 metres from the start, and the one at 120 is accepted and becomes the new reference. Comparing each fix with the one just before it would see only 40 metre steps and stay silent for ever.

The comparison holds a location back only when the distance is strictly smaller than the minimum, so a fix exactly 100 metres away is delivered. That matches the usual reading of a minimum. A distance of zero or less skips the check altogether and stores nothing, and this is what the existing two-argument subscribe passes. For the same four fixes such a subscriber is called four times, as it is now, and GeofencingManager's call with itself and a logger compiles and behaves as it does today.

Location is mutable, and the very object being dispatched is handed to the listeners. If I kept that reference, a listener that changes the location in its callback would silently shift the reference point for its own subscription or for someone else's. accept therefore keeps a copy made before any listener runs. The copy is made only for subscriptions that set a distance, and only when a location is accepted, so the ordinary path costs nothing extra.

Threading follows the arrangement already in dispatchLocation. The decision and the update of the reference location happen inside the lock while the list of due listeners is built, and the callbacks still run outside it. Two dispatches that overlap cannot both measure against the same old reference, and a listener can still subscribe or unsubscribe from its callback. One consequence is that a location counts as accepted just before the callback runs. If an earlier listener throws, a later one misses that call, which is already the case today, but a later one with a distance then also waits for the next sufficient move. I accept that rather than hold the lock during callbacks.

Subscribing a listener that is already present stays an error that is logged and ignored, so its original distance remains in force. Silently replacing it would make the same message mean two different things. A caller that wants another distance unsubscribes first, and since that drops the Subscription along with its reference, the next location after subscribing again is delivered whatever the distance. I put the rule about repeated subscriptions in the Javadoc, because a caller could reasonably expect the opposite.

The TargetApi annotation moves with the method body to the three-argument form, since the two-argument one now only delegates. The comment in dispatchLocation that speaks of listeners being copied has to say that only the due ones are collected, and the summary at the top of the file should mention the per-listener distance. The comment on the duplicate check names contains, so it changes too.

A test should run the 0, 40, 80 and 120 metre sequence with one subscriber at 100 metres and one without a distance, expecting two calls and four calls. It should also pin delivery at exactly the minimum, a listener that alters the location it receives without disturbing later measurements, and a fresh start after unsubscribing and subscribing again. Since accept copies and measures real Location objects, these cases probably need Robolectric or a device rather than the bare stub classes.

@@ -3,8 +3,9 @@
  * through ServiceLoader. subscribe adds a listener and, unless updates are already starting or
  * started, launches a thread running LocationUpdateRequestTask. After a delay that task requests
  * updates and moves the state to STARTED. unsubscribe removes updates and sets STOPPED once the
- * list is empty. dispatchLocation fans decoded locations out to the listeners, and the geofence
- * add, remove and parse calls pass straight through to the extension. Subscribers and state are
+ * list is empty. dispatchLocation fans decoded locations out to the listeners, holding back those
+ * that fall short of a listener's own minimum displacement, and the geofence add, remove and parse
+ * calls pass straight through to the extension. Subscribers and state are
  * guarded by one static lock, which the task and exception handler reach through static accessors.
  */
 package com.valranix.appconnect.sdk.location;
@@ -32,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 /**
@@ -60,6 +62,38 @@
     }
 
     /**
+     * A listener together with the distance it wants between the locations it receives. Instances
+     * are only touched while holding lock.
+     */
+    private static final class Subscription {
+        private final LocationChangeListener listener;
+        private final float minDisplacementMeters;
+        private Location lastAccepted;
+
+        Subscription(LocationChangeListener listener, float minDisplacementMeters) {
+            this.listener = listener;
+            this.minDisplacementMeters = minDisplacementMeters;
+        }
+
+        /**
+         * Decides whether the listener is due for this location and, if so, measures the
+         * following ones from it.
+         */
+        boolean accept(Location location) {
+            if (minDisplacementMeters <= 0f) {
+                return true;
+            }
+            if (lastAccepted != null
+                    && lastAccepted.distanceTo(location) < minDisplacementMeters) {
+                return false;
+            }
+            // Location is mutable and is handed to the listeners, so a copy is kept.
+            lastAccepted = new Location(location);
+            return true;
+        }
+    }
+
+    /**
      * Static lock guarding subscribers and state. LocationUpdateRequestTask and
      * LocationUncaughtExceptionHandler take it through getLock, so the state changes they make
      * inside it are ordered with subscribe and unsubscribe.
@@ -77,7 +111,7 @@
             ApplicationContextProvider.getInstance(),
             new ConnectLog("AppConnectLocationApiServices")
     );
-    private final ArrayList<LocationChangeListener> subscribers = new ArrayList<>();
+    private final ArrayList<Subscription> subscribers = new ArrayList<>();
     private final AppConnectLocationRequest locationRequest = createLocationRequest();
     /**
      * getPendingIntent creates it on first use and then reuses it, so removeLocationUpdates
@@ -101,17 +135,31 @@
         return instance;
     }
 
+    public void subscribe(LocationChangeListener locationChangeListener,
+                          Logger logger) {
+        subscribe(locationChangeListener, 0f, logger);
+    }
+
+    /**
+     * Subscribes a listener that is only called once the device has moved far enough from the
+     * last location it was given. The first location is always delivered. Repeating a
+     * subscription does not change its distance.
+     *
+     * @param minDisplacementMeters Minimum distance in meters; zero or less delivers every
+     *                              location. It cannot make the shared updates any finer.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     public void subscribe(LocationChangeListener locationChangeListener,
+                          float minDisplacementMeters,
                           Logger logger) {
         synchronized (lock) {
-            // contains detects duplicates by equals; a repeated subscription is logged and ignored
+            // Duplicates are detected by equals; a repeated subscription is logged and ignored
             // without touching the state.
-            if (subscribers.contains(locationChangeListener)) {
+            if (indexOfSubscriber(locationChangeListener) >= 0) {
                 logger.error("You already have a subscription with this subscriber !");
                 return;
             }
-            subscribers.add(locationChangeListener);
+            subscribers.add(new Subscription(locationChangeListener, minDisplacementMeters));
         }
         synchronized (lock) {
             // The check and the switch to STARTING happen in one locked block, so concurrent
@@ -141,11 +189,26 @@
         logger.debug("Subscribed " + "to location changes.");
     }
 
+    /**
+     * Must be called while holding lock. Returns -1 if the listener is not subscribed.
+     */
+    private int indexOfSubscriber(LocationChangeListener locationChangeListener) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (Objects.equals(locationChangeListener, subscribers.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unsubscribe(LocationChangeListener locationChangeListener,
                             Logger logger) {
 
         synchronized (lock) {
-            subscribers.remove(locationChangeListener);
+            final int index = indexOfSubscriber(locationChangeListener);
+            if (index >= 0) {
+                subscribers.remove(index);
+            }
 
             // Only the last removal stops updates. Removing a listener that was never subscribed
             // also reaches this when the list is already empty.
@@ -223,12 +286,16 @@
         // The extension decodes the broadcast; when the location is null, nothing is dispatched.
         final Location location = locationExtension.onLocationChangeBroadcastReceived(dispatchIntent);
         if (location != null) {
-            // Listeners are copied under the lock and called outside it. A listener can therefore
-            // subscribe or unsubscribe from its callback without a concurrent modification, and
-            // the lock is not held while it runs.
-            final List<LocationChangeListener> snapshot;
+            // The listeners due for this location are collected under the lock and called outside
+            // it. A listener can therefore subscribe or unsubscribe from its callback without a
+            // concurrent modification, and the lock is not held while it runs.
+            final List<LocationChangeListener> snapshot = new ArrayList<>();
             synchronized (lock) {
-                snapshot = new ArrayList<>(subscribers);
+                for (Subscription subscription : subscribers) {
+                    if (subscription.accept(location)) {
+                        snapshot.add(subscription.listener);
+                    }
+                }
             }
             for (LocationChangeListener listener : snapshot) {
                 listener.onLocationChanged(location);
